The manual-review popup lets the server hide the account bar with a "show" flag, but its four links (review, foreign-user, feedback and account-cancel) have no such switch. Today the only way to take a link off the dialog is to send it with an empty name, which mixes wording with visibility. The server should be able to turn each link off with the same "show" flag the account bar uses. The dialog also needs a single question to ask: is any link left to show at all, so it can hide the link area entirely. Popups that send no flag must look exactly as they do now.

Right now `Link` holds only `text` and `url`, both read from the link's JSON object when it is present. `AccountInfo` sits next to it and already reads `visible` from `optInt("show") == 1`, so the model has two different ideas of visibility. The account bar has a flag. A link counts as present whenever the server sends it. Its name decides what the dialog does with it, and an empty name, or a missing object that leaves `text` null, is the only way to suppress it. The dialog treats the links unevenly: the review link goes through a set-text-or-hide helper, while the foreign, feedback and destroy links get their text set unconditionally. Nothing in the model lets the server say "keep this link's wording but do not show it".

The cause is that `Link.parse` ignores everything except "name" and "url". I want `Link` to carry a `visible` field read from the same "show" key that `AccountInfo` uses, so the server has one convention across the popup. I also want a small query, `isShown()`, that is true only when the link is visible and has text to show. With that query the dialog has one rule for every link instead of reasoning about null and empty strings per button.

I could copy `AccountInfo` exactly and use `optInt("show") == 1`, but that would hide every link from every server that sends no "show" key today, because the fallback is 0. That would be a visible regression for all existing popups. So the default has to be shown: `optInt("show", 1) == 1`. A missing key keeps the link on, and only a value that `optInt` reads as an integer other than 1 turns it off. When the whole link object is missing, `parse` leaves `visible` at its field default of false. That is consistent, because such a link has no text either.

I also add `hasShownLink()` on the model. It ORs `isShown()` over the four links, so the dialog can collapse the entire link row when nothing in it would be shown. It belongs on `ImagePopupModel` because only the model knows which four links make up this popup. I keep its name plain and public so the dialog can call it.

Here are two examples. Take a feedback link sent as {"name":"Feedback","url":"%s","show":0}. Today `text` becomes "Feedback" and `url` becomes "%s", and the dialog shows the button. With the change, `text` and `url` are the same, `visible` is false and `isShown()` is false. Now take {"name":"Review","url":"%s"} with no "show" key. Today and afterwards `text` is "Review". Afterwards `visible` is true because the fallback is 1, so `isShown()` is true and nothing changes for that server.

Some edge cases. A link with "show":1 and an empty "name" is visible but not shown, which matches what the set-text-or-hide path already does for the review link. A non-numeric "show" makes `optInt` return the fallback, so the link stays on rather than vanishing on malformed input. `isShown()` checks `text != null && text.length() > 0` directly, because this file does not otherwise use Android's text utilities and I do not want to pull them in just for this.

No existing field changes name, type or value, so every current use compiles and reads what it reads today. That includes `foreignLink.url` passed to `String.format`, `feedbackLink.url`, the four `.text` reads, and the account and action fields. The dialog can adopt `isShown()` and `hasShownLink()` afterwards. Until it does, behaviour is identical. The class Javadoc for the popup and the one for `Link` should say that links carry a show flag, so the comments stay true.

A test should pin down three cases. A link with "show":0 keeps its parsed name and URL but reports `isShown()` false. A link without "show" reports true. A null link object reports false. It should also check that `hasShownLink()` is false when all four links are hidden or absent, and true as soon as one carries text and no "show" key.

@@ -4,7 +4,8 @@
 
 /**
  * The type-4 manual-review popup: title, warning and tip texts, the account bar, the close button,
- * and the review, foreign-user, feedback and account-cancel links.
+ * and the review, foreign-user, feedback and account-cancel links. Each link may be switched off
+ * by the server; {@link #hasShownLink()} tells whether any of them is left to show.
  */
 public class ImagePopupModel {
     public String id;
@@ -41,6 +42,17 @@
     }
 
     /**
+     * Whether at least one of the review, foreign-user, feedback and account-cancel links is to be
+     * shown, so that the whole link area can be hidden when none is.
+     */
+    public boolean hasShownLink() {
+        return reviewLink.isShown()
+                || foreignLink.isShown()
+                || feedbackLink.isShown()
+                || destroyLink.isShown();
+    }
+
+    /**
      * The account bar: shown when "show" is 1, with the account's name.
      */
     public static class AccountInfo {
@@ -57,17 +69,27 @@
 
     /**
      * A link's text and its URL; the review and foreign-user URLs are formats for the uid, the
-     * access token and the client id.
+     * access token and the client id. Like the account bar, a link carries a "show" flag; when the
+     * flag is absent the link is shown, and a link that is not sent at all is not.
      */
     public static class Link {
         public String text;
         public String url;
+        public boolean visible;
 
         void parse(JSONObject json) {
             if (json != null) {
                 text = json.optString("name");
                 url = json.optString("url");
+                visible = json.optInt("show", 1) == 1;
             }
+        }
+
+        /**
+         * Whether the link is switched on and has a text to show.
+         */
+        public boolean isShown() {
+            return visible && text != null && text.length() > 0;
         }
     }
 }
